The launching screen shows the outcome of each check only visually: an icon and some text appear in a row, and nothing tells a screen reader that a check has finished. Someone relying on spoken feedback has to keep exploring the screen to learn the outcome. Please have the screen speak each result as its row appears, using the wording already shown there, including the summary for the app check. Results that arrive while the screen is not in the foreground should be spoken, in order, on return. What is displayed and how the checks run must not change.

The screen reports its checks by filling in views. In the integrity result the icon and text are chosen from IntegrityHelper.isBasicIntegrity(), and threatFound is set to match. The app check result sets an icon, a result text and a summary, and the wifi result ends in a switch whose default branch sets the text 2131887696. All of that is visual. None of these lines sends anything to an accessibility service, so a finished check is silent unless the layout itself declares a live region, which it probably does not and which is worth a quick look.

This matters more here than on an ordinary form, because the user does nothing to make the results appear. A person using a screen reader has no cue to go back and read a row that has just changed. The words they need are already in the views, so the missing piece is delivery. I want to reuse the displayed strings, which keeps translations in step and needs no new resources.

The platform offers announceForAccessibility on any view, and it does nothing when no accessibility service is enabled. I prefer it to marking the text views as live regions. Each result sets several views one after another, so live regions could produce a fragment for each of them, while one announcement per check gives the title and the outcome together. It also lets me decide when the message is spoken, which the background case needs.

That background case is the part that is easy to miss. The results arrive on their own schedule, so one can land while the user is in another app. An announcement sent from a window that is not shown is dropped by the platform, and one that did get through would interrupt something unrelated. So I keep the message in a string until the screen is resumed. A boolean set in onResume and cleared in onPause tells the two situations apart. The class needs an onPause override for that, and it calls through to super first.

Take the integrity check with the screen in front. When isBasicIntegrity() returns true, the present lines set icon 2131231378 and text 2131887696, clear threatFound and return, with nothing spoken. Under the new lines the same three assignments happen, and then the title's text, a comma and the string behind 2131887696 are spoken as one message. When it returns false, the icon is 2131231379, the text is 2131887692 and threatFound is true, exactly as now, and the spoken message ends with the string behind 2131887692.

Now take two results that arrive while the user is elsewhere, wifi through its default branch and then a passing integrity check. Today both rows are filled in and the user comes back to silence. With the change, the wifi message is stored first, and the integrity message is appended to it after a full stop and a space. On return, onResume hands over the combined text, so both outcomes are heard in the order they finished. The store is emptied as the text is taken, so a later resume does not repeat it.

The early return in the integrity method needs some care. A single call placed at the end would be skipped for a passing result, which is the common one. I could put a call in each branch, but turning the second half into an else gives both outcomes one shared exit and makes it hard for a later branch to forget the announcement. The condition, the resources and the values given to threatFound all stay the same.

I post the announcement to the window's decor view and do not call it directly. During onResume the window may not count as shown yet, depending on the platform version, and posting lets the resume finish first. The decor view also avoids depending on whether any particular row is visible. On the first resume nothing is waiting, so the method returns at once. I write the runnable as an anonymous class, since I see no need to rely on lambda support being enabled in the build.

For the app check I pass the summary as a third part, because that text is set along with the result and would otherwise stay unheard. The helper takes any number of text views, so the other two checks simply pass a title and a result. Callers are unaffected: the click listener that opens this screen only assigns the static title, summary and icon and builds an intent, and none of that changes.

A test should record announcement events. It should check that a resumed screen sends one message per check, that both integrity outcomes are spoken with threatFound unchanged, and that the app check message ends with the summary. It should also pause the screen, deliver two results, confirm nothing is sent, and then resume and expect one message holding both in order. A second pause and resume should send nothing more.

@@ -90,6 +90,15 @@
      */
     public ScanCountDownTimer resultTimer = null;
     /**
+     * True between onResume and onPause; results are only spoken while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Result text still to be spoken for screen readers. It collects the checks that finish while
+     * the screen is not resumed and is empty when nothing is waiting.
+     */
+    private String pendingAnnouncement = "";
+    /**
      * 启动指定App
      */
     public final void launchApp(String pkg) {
@@ -134,11 +143,12 @@
             this.binding.safetyNetIcon.setImageResource(2131231378);
             this.binding.safetyNetResultText.setText(2131887696);
             this.threatFound = false;
-            return;
-        }
-        this.binding.safetyNetIcon.setImageResource(2131231379);
-        this.binding.safetyNetResultText.setText(2131887692);
-        this.threatFound = true;
+        } else {
+            this.binding.safetyNetIcon.setImageResource(2131231379);
+            this.binding.safetyNetResultText.setText(2131887692);
+            this.threatFound = true;
+        }
+        announceResult(this.binding.safetyNetTitle, this.binding.safetyNetResultText);
     }
 
     @Override
@@ -433,6 +443,52 @@
         // With looping off, the animation plays once on each resume.
         lottieAnimationView.loop(false);
         lottieAnimationView.playAnimation();
+        // Speaks the results of any checks that finished while the screen was away.
+        this.screenResumed = true;
+        speakPendingAnnouncement();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.screenResumed = false;
+    }
+
+    /**
+     * Queues the texts of one result row as a single message, after any that are still waiting,
+     * and speaks it at once when the screen is resumed.
+     */
+    private void announceResult(TextView... parts) {
+        StringBuilder message = new StringBuilder(this.pendingAnnouncement);
+        String separator = message.length() == 0 ? "" : ". ";
+        for (TextView part : parts) {
+            message.append(separator).append(part.getText());
+            separator = ", ";
+        }
+        this.pendingAnnouncement = message.toString();
+        if (this.screenResumed) {
+            speakPendingAnnouncement();
+        }
+    }
+
+    /**
+     * Hands the waiting text to accessibility services and clears it, so it is spoken only once.
+     */
+    private void speakPendingAnnouncement() {
+        if (this.pendingAnnouncement.isEmpty()) {
+            return;
+        }
+        final String message = this.pendingAnnouncement;
+        this.pendingAnnouncement = "";
+        // Posted because the window may not count as shown until onResume has returned, and
+        // announcements from a hidden window are dropped.
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.announceForAccessibility(message);
+            }
+        });
     }
 
     /**
@@ -447,6 +503,8 @@
         this.binding.appCheckIcon.setImageResource(2131231378);
         this.binding.appCheckResultText.setText(2131887696);
         this.binding.appCheckSummary.setText(2131887701);
+        announceResult(this.binding.appCheckTitle, this.binding.appCheckResultText,
+                this.binding.appCheckSummary);
         // Any running resultTimer is cancelled before a new ScanCountDownTimer with argument 1
         // replaces it, so a single one runs at a time.
         if (this.resultTimer != null) {
@@ -484,5 +542,6 @@
                 this.binding.wifiResultText.setText(2131887696);
                 break;
         }
+        announceResult(this.binding.wifiTitle, this.binding.wifiResultText);
     }
 }
